Clearing a user's local data is only possible for messages today. destroyDB empties the message table and leaves photos, status and plugins full, and the only thing that touches all four tables is a version upgrade, which drops and rebuilds them. Callers that want a clean start for the current user need a way to empty all four tables in one go, keeping the tables themselves. It should either clear everything or change nothing, and tell the caller how many rows it removed. destroyDB must keep clearing messages only, and the schema and upgrade behaviour must stay as they are.

The helper creates four tables, message_table, photos, status and plugins, but its one clearing method, destroyDB, issues a single delete against the message table and then closes the handle. Its own comment says that the other three keep their data. The only code that deals with all four is onUpgrade, which drops each table and so is tied to a version change. A caller that wants to empty the whole store for the current user has nothing to call.

The tempting shortcut is to widen destroyDB so that it deletes from every table. I rule that out because MessageList calls it, and clearing a message list should not take the user's photos and plugins along with it. The broader operation therefore gets its own name, destroyAllTables, and destroyDB keeps its body and its meaning. Someone reading a call site can then tell which of the two is intended.

Another route the code suggests is to reuse the upgrade path by calling onUpgrade by hand, since it drops everything and rebuilds. That is a poor fit. Both the drop block and the create block catch exceptions and only log them, so a failure halfway could leave the user with missing tables while the caller believes all went well. Deleting rows leaves the schema alone, which is all a clear needs to do.

The new method needs to know which tables exist, and today those names sit inside eight separate SQL strings. Adding a further copy would make it easy to introduce a fifth table later and forget the clear. So I give each table name a private constant and gather the four in an ALL_TABLES array. The create statements take their names from the constants, and the upgrade loops over the array, so the drop and the clear always cover the same set.

That rearrangement must not alter any SQL. Joining "CREATE TABLE ", the photos constant and the column list gives exactly "CREATE TABLE photos (_id INTEGER PRIMARY KEY AUTOINCREMENT,created_at varchar(20), url VARCHAR(20));", the same text as now. The upgrade still runs "DROP TABLE IF EXISTS message_table" first, then photos, status and plugins, inside the same try block, so a failing drop still skips the later ones and is logged. DATABASE_VERSION stays at 2, because no table changes shape and a bump would throw away stored rows for nothing.

For the clear itself I want all or nothing. onCreate logs a failed CREATE and carries on, so a database lacking, say, the plugins table is conceivable, and a delete against a missing table throws. Without a transaction the first three tables would already be empty by then. With one, setTransactionSuccessful is reached only after the fourth delete, so any exception rolls the earlier ones back. I let that exception reach the caller instead of swallowing it, since a clear that silently did nothing would be worse; destroyDB does not catch anything around its delete either.

The row count has a small trap. SQLiteDatabase.delete returns 0 when its where clause is null, even though every row goes, and null is what destroyDB passes. That is harmless there because the result is ignored, but it would make my total always 0. Passing "1" as the clause matches every row and makes delete report the real number. A short comment beside the call should stop someone from tidying it back to null.

Take a user with 3 messages, 2 photos, no status rows and 5 plugins. Today the most a caller can do is run destroyDB, which leaves 2 photos and 5 plugins behind. With destroyAllTables all four tables end up empty and the result is 10. On a store that is already empty it returns 0 and changes nothing. If the plugins delete throws, the 3 messages and 2 photos are still there afterwards and no count is returned.

The handle is closed in an outer finally, so it is released on failure too, which matches destroyDB closing its handle when it is done. Calling either method again on the same helper is fine, because getWritableDatabase opens a fresh connection once the old one has been closed. Deleting rows does not reset the AUTOINCREMENT counters, so new photo ids carry on from where they were, just as message ids do after destroyDB. The content providers create helpers of their own, so any screen showing photos or plugins probably has to be refreshed by whoever triggers the clear.

A test should fill all four tables, call destroyAllTables, and check the total and that each table is empty yet still accepts an insert. A second should drop plugins first, expect the exception and find the message rows intact. A third should confirm that destroyDB still leaves photos alone. One thing to check is that TheIxvirio.MessageColums.TABLE_NAME equals "message_table"; it probably does, and I take the literal from the create statement because that is the table this class really makes.

@@ -3,7 +3,7 @@
  * in it: messages, photos, status and plugins. An upgrade drops all four tables and rebuilds them
  * through onCreate, so a version bump discards every stored row. getMaxIndex supplies ids for
  * locally made temporary messages, which keeps those ids at or above TEMPMESSAGEIDSTART. destroyDB
- * empties only the message table.
+ * empties only the message table; destroyAllTables empties all four and leaves the schema in place.
  */
 package com.ixvirio.app.db;
 
@@ -26,6 +26,18 @@
 	 */
 	private static final int DATABASE_VERSION = 2;
 
+	private static final String MESSAGE_TABLE = "message_table";
+	private static final String PHOTO_TABLE = "photos";
+	private static final String STATUS_TABLE = "status";
+	private static final String PLUGIN_TABLE = "plugins";
+
+	/**
+	 * Every table made by onCreate. onUpgrade drops and destroyAllTables empties exactly these, so
+	 * a new table has to be added here as well.
+	 */
+	private static final String[] ALL_TABLES = { MESSAGE_TABLE, PHOTO_TABLE,
+			STATUS_TABLE, PLUGIN_TABLE };
+
 	/**
 	 * Context and user id both come from the Ixvirio singleton; for user id 42 the file is
 	 * "42.db".
@@ -43,10 +55,10 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 
-		String sqlString = "CREATE TABLE message_table (id INTEGER PRIMARY KEY autoincrement,sender_id INTEGER,follow_id INTEGER,type_id VARCHAR(10),content TEXT,status INTEGER,created_at VARCHAR(15),tryagainnum INTEGER);";
-		String sqlString4Photo = "CREATE TABLE photos (_id INTEGER PRIMARY KEY AUTOINCREMENT,created_at varchar(20), url VARCHAR(20));";
-		String sqlString4Status = "CREATE TABLE status (_id INTEGER PRIMARY KEY AUTOINCREMENT,content varchar(20));";
-		String sqlString4Plugin = "CREATE TABLE plugins (_id INTEGER PRIMARY KEY AUTOINCREMENT,name varchar(20),des varchar(100),type INTEGER,logo_url varchar(50),is_add INTEGER);";
+		String sqlString = "CREATE TABLE " + MESSAGE_TABLE + " (id INTEGER PRIMARY KEY autoincrement,sender_id INTEGER,follow_id INTEGER,type_id VARCHAR(10),content TEXT,status INTEGER,created_at VARCHAR(15),tryagainnum INTEGER);";
+		String sqlString4Photo = "CREATE TABLE " + PHOTO_TABLE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT,created_at varchar(20), url VARCHAR(20));";
+		String sqlString4Status = "CREATE TABLE " + STATUS_TABLE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT,content varchar(20));";
+		String sqlString4Plugin = "CREATE TABLE " + PLUGIN_TABLE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT,name varchar(20),des varchar(100),type INTEGER,logo_url varchar(50),is_add INTEGER);";
 		// If one statement throws, the remaining CREATE statements are skipped, and the error is
 		// only logged.
 		try {
@@ -63,15 +75,10 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-		String sqlString = "DROP TABLE IF EXISTS message_table";
-		String sqlString4Photo = "DROP TABLE IF EXISTS photos";
-		String sqlString4status = "DROP TABLE IF EXISTS status";
-		String sqlString4plugins = "DROP TABLE IF EXISTS plugins";
 		try {
-			db.execSQL(sqlString);
-			db.execSQL(sqlString4Photo);
-			db.execSQL(sqlString4status);
-			db.execSQL(sqlString4plugins);
+			for (String table : ALL_TABLES) {
+				db.execSQL("DROP TABLE IF EXISTS " + table);
+			}
 		} catch (Exception e) {
 			Log.e("debug", "数据库升级失败！");
 		}
@@ -117,4 +124,29 @@
 		db.delete(TheIxvirio.MessageColums.TABLE_NAME, null, null);
 		db.close();
 	}
+
+	/**
+	 * Empties all four tables in one transaction and returns the number of rows removed; the
+	 * tables themselves stay. For 3 messages, 2 photos, no status and 5 plugins the result is 10.
+	 * If one table cannot be emptied, no row is removed and the exception reaches the caller.
+	 */
+	public int destroyAllTables() {
+		SQLiteDatabase db = this.getWritableDatabase();
+		int removed = 0;
+		try {
+			db.beginTransaction();
+			try {
+				for (String table : ALL_TABLES) {
+					// A null where clause would delete the rows too, but report 0.
+					removed += db.delete(table, "1", null);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} finally {
+			db.close();
+		}
+		return removed;
+	}
 }
